The header of the loyalty card dialog only works while its views happen to exist. Setting the title or the points before the dialog has built its view crashes, and when the dialog is recreated, for example on rotation, the card title falls back to the bare "Kundenkarte:" and the points are gone until someone sets them again. The header should accept both values at any time, before, during or after the life of the view, and still show the last ones after recreation. Texts and formatting must stay exactly as they are.

The header has no state of its own. setTitle writes straight into txtTitle, and setPoints writes straight into txtGainedPoints and makes it visible. The widgets are therefore the only place where the card title and the points live. The comment on setTitle admits the consequence: it must be called after onCreateView, because txtTitle is assigned there. That is an ordering rule which callers have to know and which nothing in the class helps them to keep.

Two problems follow from this. A call that comes too early dereferences a null view and throws a NullPointerException. And when Android destroys and recreates the dialog, the new instance gets new widgets, onCreateView sets the title to "Kundenkarte:" again, and nothing brings back what was displayed before. The cashier is then looking at a card without knowing whose it is, until the data arrives once more.

Take a card with the id "4711" and "120" points. Today, after the view exists, setTitle("4711") shows "Kundenkarte: 4711" and setPoints("120") shows "120Pkt.". After a rotation the fresh title view reads "Kundenkarte:" and the points view is back to whatever the layout defines. If setTitle("4711") runs on a dialog that has not yet been through onCreateView, the present line fails on the null txtTitle.

I want the dialog to own its header texts and treat the widgets as a mere display of them. Two string fields hold the texts, the setters change the fields, and one private method, showHeader, copies them into the views when there are any. With the same inputs, an early setTitle("4711") is remembered and appears as "Kundenkarte: 4711" once onCreateView runs, and a recreated dialog starts with "Kundenkarte: 4711" and "120Pkt." straight away.

I store the finished texts and not the raw arguments. The reason is null: today setTitle(null) gives "Kundenkarte: null", because Java concatenates it that way. If I kept the raw name and used null to mean that no title was set, that call would silently turn into the bare title. With the complete string in titleText, initialised to "Kundenkarte:", the outcome of every call stays the same, and a null pointsText can only mean that setPoints was never called.

That last distinction matters for visibility. setPoints makes the points view visible today, and before it is called the view is left as the layout has it, probably hidden. So showHeader touches txtGainedPoints only when pointsText is not null. A dialog that has only received a title does not suddenly show an empty or odd points label, and one that has received points makes the view visible again after recreation.

Simply ignoring a call while the view is missing would be the smaller remedy, but it swaps a crash for a lost value: the caller believes the title is set and the user never sees it. Asking callers to wait for the view is no better. The embedded LoyaltycardFragment fetches the dialog through getParentFragment and then calls setTitle and setPoints, and it should not have to know which stage its parent has reached.

For recreation I use the saved instance state, since the platform builds a new dialog object and plain fields would not survive. Both texts go into the bundle in onSaveInstanceState and are read back in onCreate. Retaining the fragment instance would also keep the fields, but it would change the life cycle of the whole dialog for the sake of two short strings, so I leave that alone. For a missing key the read falls back to the current field value, which keeps the default title.

The order inside onCreate needs care. super.onCreate restores the child fragments, and a restored card fragment could in principle report a newer title during that call. If I read the bundle afterwards, the old text would overwrite the newer one. Reading the saved texts first and calling super.onCreate second means that anything the child reports wins. This is unusual enough that I want a comment on the method explaining it.

At the other end, onDestroyView clears both view references. showHeader can then use txtTitle being null as its single test for whether a view exists, and a late answer that arrives after the view is gone only updates the fields instead of writing to a detached widget. The fields stay, so saving after the view is destroyed still works, as does building a new view for the same instance.

Callers need no adjustment. The signatures of setTitle and setPoints stay, and a call made while the view exists gives the same text at once. What does change is that the class comment and the comment on setTitle become false, so both have to say that the calls are allowed at any time. One point I leave as it is: by the class comment, onCreateView inserts the child fragment, so the card content is probably loaded afresh after recreation. The restored header bridges that gap and is then overwritten by the fresh values.

A test should pin down four cases. Setting title and points before show must display both once the view exists. Recreating the activity after setting "4711" and "120" must show "Kundenkarte: 4711" and "120Pkt." before any new call. A dialog that has received no values must still show "Kundenkarte:" and leave the points view untouched, also after recreation. And a call after onDestroyView must not throw. The recreation case needs a card fragment that stays silent, otherwise its own update could hide a failure to restore.

@@ -2,7 +2,8 @@
  * Shows a customer's loyalty card by embedding LoyaltycardFragment, and passes a coupon chosen for
  * direct use to the hosting activity. onCreateView sets the title and close button, sizes the
  * content, inserts the child fragment and binds the activity as listener. setTitle and setPoints
- * update the header afterwards and use views that only exist after onCreateView.
+ * may be called at any time: the header texts are kept in fields, shown as soon as the views exist
+ * and carried over when the dialog is recreated.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -26,16 +27,45 @@
 
     public final static String FRAGTAG = LoyaltyCardCouponDialog.class.getName();
 
+    private final static String STATE_TITLE = "titleText";
+    private final static String STATE_POINTS = "pointsText";
+
     /**
      * Set in onCreateView from the activity and used by onDirectUseClicked to forward coupons.
      */
     private LoyaltyCardCouponDialogListener mListener;
 
+    /**
+     * Header views, only set between onCreateView and onDestroyView.
+     */
     private TextView txtTitle;
     private TextView txtGainedPoints;
 
+    /**
+     * Complete title text. It outlives the view and is saved with the dialog.
+     */
+    private String titleText = "Kundenkarte:";
+    /**
+     * Complete points text, null until setPoints is called. As long as it is null, the points view
+     * is left as the layout defines it.
+     */
+    private String pointsText;
+
     public interface LoyaltyCardCouponDialogListener {
         void onUseCouponButtonClicked(Coupon coupon);
+    }
+
+    /**
+     * Reads the saved header before super.onCreate, because that call restores the child fragment,
+     * and anything the child reports must win over the saved texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            pointsText = savedInstanceState.getString(STATE_POINTS, pointsText);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,7 +78,7 @@
         FrameLayout frameLayout = rootView.findViewById(R.id.frame);
         LinearLayout view = rootView.findViewById(R.id.layout);
 
-        txtTitle.setText("Kundenkarte:");
+        showHeader();
         // The second button is hidden, so Close is the only action in the button bar.
         btnMultiUse.setVisibility(View.GONE);
         btnClose.setText("Schließen");
@@ -79,18 +109,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_POINTS, pointsText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtTitle = null;
+        txtGainedPoints = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called after onCreateView, because txtTitle is assigned there.
+     * May be called at any time; without a view the title is shown once onCreateView has run.
      */
     public void setTitle(String customerFullName) {
-        txtTitle.setText("Kundenkarte: " + customerFullName);
+        titleText = "Kundenkarte: " + customerFullName;
+        showHeader();
     }
     /**
-     * The suffix is appended with no space, so "120" is shown as "120Pkt.".
+     * May be called at any time, like setTitle. The suffix is appended with no space, so "120" is
+     * shown as "120Pkt.".
      */
     public void setPoints(String points) {
-        txtGainedPoints.setVisibility(View.VISIBLE);
-        txtGainedPoints.setText(points + "Pkt.");
+        pointsText = points + "Pkt.";
+        showHeader();
     }
 
     private void setListener(Object listener) {
@@ -98,6 +144,20 @@
             this.mListener = (LoyaltyCardCouponDialogListener) listener;
         } else {
             throw new ClassCastException(listener.getClass().getName() + " must implement " + LoyaltyCardCouponDialogListener.class.getName());
+        }
+    }
+
+    /**
+     * Copies the header texts into the views; does nothing while there is no view.
+     */
+    private void showHeader() {
+        if (txtTitle == null) {
+            return;
+        }
+        txtTitle.setText(titleText);
+        if (pointsText != null) {
+            txtGainedPoints.setVisibility(View.VISIBLE);
+            txtGainedPoints.setText(pointsText);
         }
     }
 
